The library tests follow each screen down a single path and leave the mirror paths unchecked. Nothing shows that a lone back press starts nothing. The exit screen's "Not now" button is only pressed after "Yes". The featured dialog is only given a one-line list. The banner is only moved from top to bottom, never back to the top or into a plain layout. Wi-Fi is only checked as connected. I want these paths covered too, so that a regression in any of them fails a test, and without repeating the server and log plumbing in every test.

The suite has four tests, and each one walks one happy path through a part of the library. The back-press test presses back, checks the toast, sleeps 2100 ms on the wall clock, presses again, and checks that nothing was started. A third press then starts the exit screen. That screen gets Yes clicked against a one-line featured list and then Not now. The ad-controller test places the banner in a LinearLayout, then at the top and then at the bottom of a RelativeLayout. It hides and shows the banner, runs an interstitial, and finally switches a Wi-Fi network to connected.

Several outcomes that sit right next to these paths are never asserted. After the very first onBackPressed the test only checks the toast text. It never checks that no activity was started, so a launcher that opened the exit screen on the first press would pass as long as it also showed the toast. The second press is followed by assertNull, but the first is not.

The exit screen has two buttons, and the only sequence tried is Yes followed by Not now. Nothing shows what Not now does alone. It should finish the screen, write exactly one analytics line, fetch no featured list and show no dialog, and its result should still make the launcher finish. These are the common cases for a user who just wants to leave, and they are untested.

The featured dialog is given "Other app\tcom.example.other\n", and the test reads item 0. A one-line list cannot show whether every line becomes an entry or whether the order is kept. With "First app\tcom.example.first\nSecond app\tcom.example.second\n" the dialog should hold two entries, "First app" at position 0 and "Second app" at position 1. The present test would pass even if the parser kept only the first line.

The banner placement check is one-directional. Top then bottom leaves ALIGN_PARENT_BOTTOM at RelativeLayout.TRUE and ALIGN_PARENT_TOP at 0, and the test confirms both. The reverse order, bottom then top, should leave ALIGN_PARENT_TOP at RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at 0. That is not pinned. A controller that cleared only the top rule would pass today, because clearing the top rule is the only case the test exercises. The same goes for moving the banner out of a RelativeLayout into a LinearLayout. Only the LinearLayout-to-RelativeLayout move is checked.

isWifiConnected is checked before any network info is set, and again after a connected Wi-Fi network is reported. A Wi-Fi network that is reported but disconnected is a different state from no info at all. The answer there should still be false. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, available false and State.DISCONNECTED. These are the same arguments the connected case uses, except that the detailed state, availability and state are flipped.

I add these as new, separate test methods rather than more assertions at the end of the existing ones. The existing tests already mix several concerns and carry state from one step to the next. The events list is cleared halfway through two of them. A new Not now case would also need a fresh exit screen on which Yes has never been clicked, so it cannot share an instance with the existing test. Robolectric resets ShadowLog and ShadowAlertDialog between tests, and the events list is cleared by the instance initializer. Separate methods therefore start clean, and the analytics log can be compared whole.

Reaching the exit screen in a new test needs the same steps as the existing one. The launcher is created, the splash intent it starts in create is drained, and back is pressed twice. I don't copy the Thread.sleep path, which belongs to the existing test and checks the two-second window. The helper, openExitScreen, just presses back twice in quick succession. The existing test already shows that a press after the two-second window only prompts and that a press within two seconds of the previous one starts the exit screen. Two quick presses should therefore yield the exit intent, and the helper returns it.

The server block is the other duplication. Serving the featured file, clicking Yes, polling with StandInServer.await until the dialog appears, and stopping the server in a finally is eight lines. Two tests now need them. I move them into clickYesAndAwaitFeatured(exit, featured), which keeps the finally so the server is still stopped on a timeout. The existing test calls the helper with its original "Other app" line. Its assertions stay exactly as they were, so it still checks what it checked before, only with less noise. The comment that described the await and the finally moves into the helper's doc comment, and the call site keeps a shorter one.

The analytics comparison gets the same treatment. The existing test streams ShadowLog.getLogsForTag("YELLibAnalytics") through a fully qualified java.util.stream.Collectors. Three tests will now compare that log, so it becomes analyticsLog(), and Collectors gets a normal import. The expected lists in the existing test are unchanged. For the Not now case the expectation is the single line "UA-00000000-0: Thank you / NO / Clicked". For the featured case it is the single YES line, since in that test only Yes is clicked.

Reading the dialog's entries twice in the featured test is clearer through a local ListAdapter than through the long getLatestAlertDialog().getListView().getAdapter() chain. So android.widget.ListAdapter joins the widget imports. The count check uses getCount, which every ListAdapter has.

There are some edge cases to keep in mind. The Not now test asserts that getLatestAlertDialog is null. That relies on the exit screen not opening a dialog during setup. The existing test supports this, because it waits until a dialog appears after Yes, which would be pointless if one were already there. The launcher-finishing assertion relies on Not now setting the same result it sets after Yes. The result code is passed through from shadowOf(exit).getResultCode() exactly as the existing test does, so the test does not depend on its value. The sharpened assertNull after the first back press needs no new setup. The existing test already drains the splash intent before pressing, so whatever getNextStartedActivityForResult returns at that point came from the press itself.

For the banner, I construct a fresh YELAdController in the new test instead of reusing the one from the long test. I place it bottom first and then top, and check that the RelativeLayout still has one child. Then I hand it to a new LinearLayout and check that the RelativeLayout is empty and the LinearLayout's first child is getAdView(). No listener is attached and the looper is never idled. The test is only about layout, so loads need not be counted, and the existing "loaded" expectations stay in their own test.

In sum, there are two new exit-screen tests, two new ad-controller tests, one extra assertion in the back-press test, three private helpers, and two imports. No existing check is removed or loosened. The only changes to existing lines are the helper calls, which assert the same values.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class YELLibraryTest {
@@ -92,6 +94,37 @@
         // Advances the main looper's clock and runs every task that falls due, including delayed
         // ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the splash intent the launcher starts in create, then presses back twice within the
+     * two-second window and returns the intent of the exit screen started for result.
+     */
+    private static Intent openExitScreen(Launcher launcher) {
+        shadowOf(launcher).getNextStartedActivityForResult();
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Serves the given featured list, clicks Yes and polls until its dialog appears; finally stops
+     * the server even if that times out.
+     */
+    private static void clickYesAndAwaitFeatured(YELExitScreen exit, String featured) throws Exception {
+        StandInServer server = new StandInServer();
+        server.serve("yellibmyapps/featured.txt", featured.getBytes(StandardCharsets.UTF_8));
+        try {
+            exit.findViewById(R.id.btnYes).performClick();
+            StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The messages written to the log under the YELLibAnalytics tag, in order. */
+    private static List<String> analyticsLog() {
+        return ShadowLog.getLogsForTag("YELLibAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -142,6 +175,8 @@
         shadowOf(launcher).getNextStartedActivityForResult();
         launcher.onBackPressed();
         assertEquals("Please press back again to exit!", ShadowToast.getTextOfLatestToast());
+        // The first press only shows the prompt and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         // Waits on the wall clock, not the looper clock, past the two-second window; after that
         // the next press only shows the prompt again and starts nothing.
         Thread.sleep(2100);
@@ -163,26 +198,47 @@
         idleFor(0);
         assertEquals(Arrays.asList("loaded"), events);
 
-        StandInServer server = new StandInServer();
-        server.serve("yellibmyapps/featured.txt", "Other app\tcom.example.other\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            exit.findViewById(R.id.btnYes).performClick();
-            // The Yes button fetches the featured list in the background; await polls until its
-            // dialog appears, and finally stops the server even if that times out.
-            StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            server.stop();
-        }
+        // The Yes button fetches the featured list in the background; the helper waits until its
+        // dialog appears.
+        clickYesAndAwaitFeatured(exit, "Other app\tcom.example.other\n");
         // Each served line is split at the tab, and the dialog shows the name part.
         assertEquals("Other app", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
         exit.findViewById(R.id.btnNotNow).performClick();
         assertTrue(exit.isFinishing());
         // Each button writes one analytics line to the log under the YELLibAnalytics tag.
         assertEquals(Arrays.asList("UA-00000000-0: Thank you / YES / Clicked", "UA-00000000-0: Thank you / NO / Clicked"),
-                ShadowLog.getLogsForTag("YELLibAnalytics").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+                analyticsLog());
         shadowOf(launcher).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
         // Returning the exit screen's result makes the launcher finish.
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void notNowAloneFinishesTheExitScreenAndTheLauncherWithOneAnalyticsLine() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
+        Intent exitIntent = openExitScreen(launcher);
+        YELExitScreen exit = Robolectric.buildActivity(YELExitScreen.class, exitIntent).setup().get();
+        exit.findViewById(R.id.btnNotNow).performClick();
+        // Without Yes no featured list is fetched, so no dialog appears and only the NO line is
+        // logged.
+        assertTrue(exit.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("UA-00000000-0: Thank you / NO / Clicked"), analyticsLog());
+        shadowOf(launcher).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void featuredDialogListsEveryServedLineInOrder() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
+        YELExitScreen exit = Robolectric.buildActivity(YELExitScreen.class, openExitScreen(launcher)).setup().get();
+        clickYesAndAwaitFeatured(exit, "First app\tcom.example.first\nSecond app\tcom.example.second\n");
+        // Every line becomes one entry, in the order served, showing only the name part.
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("First app", adapter.getItem(0));
+        assertEquals("Second app", adapter.getItem(1));
+        assertEquals(Arrays.asList("UA-00000000-0: Thank you / YES / Clicked"), analyticsLog());
     }
 
     @Test
@@ -247,4 +303,34 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ads.isWifiConnected());
     }
+
+    @Test
+    public void bannerMovedToTheTopClearsTheBottomRuleAndCanReturnToALinearLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YELAdController ads = new YELAdController(activity, "banner-unit", "interstitial-unit", false);
+        RelativeLayout relative = new RelativeLayout(activity);
+        ads.createBanner(relative, YELAdController.BANNER_BOTTOM);
+        ads.createBanner(relative, YELAdController.BANNER_TOP);
+        // The reverse order also lets the last placement win: the top rule is set and the bottom
+        // rule from the earlier call is cleared.
+        assertEquals(1, relative.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ads.getAdView().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        LinearLayout linear = new LinearLayout(activity);
+        ads.createBanner(linear);
+        // Moving the banner into a LinearLayout takes it out of the RelativeLayout.
+        assertEquals(0, relative.getChildCount());
+        assertEquals(ads.getAdView(), linear.getChildAt(0));
+    }
+
+    @Test
+    public void isWifiConnectedStaysFalseForADisconnectedWifiNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YELAdController ads = new YELAdController(activity, "banner-unit", "interstitial-unit", false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is reported but not connected does not count as connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ads.isWifiConnected());
+    }
 }
